When an image upload is already running and the upload is triggered again, for example by a double tap, the same image is sent to the service a second time. The second request should be ignored until the first upload has finished or failed.

Today uploadImagetwo always calls showProgress, builds a new request from mMoneyFragrantService.uploadImagetwo and subscribes it into mSubscriptions. Nothing records that an upload is already under way. If the screen calls it twice in quick succession with the same data and extname, two identical uploads go out. The view then gets onviewImageTransfer twice, and showProgress and hideProgress are each called twice. For an upload carrying a whole image, that is wasted traffic, and it can also create a duplicate record on the server side.

I want to keep the Subscription that subscribe returns for the upload and check it at the top of the method. If it exists and is not yet unsubscribed, the call is logged with YTQLog and returns early, before showProgress, so progress calls stay balanced. I considered cancelling the running upload and starting the new one instead. That would skip the first subscriber's onFinish, though, so hideProgress would be paired differently from showProgress, and a half-sent upload may already have reached the server. Ignoring the repeat call is simpler and safer. getUserDetail is a read, and a repeated read does no harm, so it stays as it is.

RxJava 1 wraps the subscriber given to subscribe in a safe subscriber, and that subscriber unsubscribes itself after onCompleted or onError. A finished or failed upload therefore reports isUnsubscribed as true, and the next call goes through normally. If the base presenter clears mSubscriptions when the view goes away, the stored subscription is probably unsubscribed along with it. The subscription is still added to mSubscriptions exactly as before, so that clean-up keeps working. The change needs an import of rx.Subscription and one new field.

For example, under the present code two calls to uploadImagetwo("1", pwd, data, "jpg", detail) made 100 ms apart produce two service calls and two onviewImageTransfer callbacks. Under the new code the second call only logs and returns, so there is one service call and one callback. A call made after the first upload has completed or failed starts a fresh upload. A test should cover both cases: a repeat call while the upload is pending makes no second service call, and a call after onError or completion does upload again.

@@ -16,6 +16,7 @@
 import com.android.money.fragrant.ui.view.user.release.ReleaseImageTransferDetailView;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +26,11 @@
      * Final view shared by both requests' callbacks.
      */
     private final ReleaseImageTransferDetailView mView;
+
+    /**
+     * Upload still in flight; further uploadImagetwo calls are ignored until it ends.
+     */
+    private Subscription mUploadSubscription;
 
     public ReleaseImageTransferPresenterWrapper(ReleaseImageTransferDetailView view) {
         this.mView = view;
@@ -69,6 +75,11 @@
     @Override
     public void uploadImagetwo(String userid, String password, String data, String extname,
                                String communityUserDetail) {
+        if (mUploadSubscription != null && !mUploadSubscription.isUnsubscribed()) {
+            // A previous upload has not finished; sending again would upload the same image twice.
+            YTQLog("====上传图片==上一次上传未结束");
+            return;
+        }
         // data and extname are sent exactly as given, and no encoding happens here, so the caller
         // supplies them in the form the service expects.
         Observable<CommonResult<String>> observable = mMoneyFragrantService.uploadImagetwo(userid,password,data,extname,communityUserDetail);
@@ -98,8 +109,9 @@
         };
         // Shown before subscribing so it covers the whole upload.
         mView.showProgress();
-        mSubscriptions.add(observable.subscribeOn(Schedulers.io())
+        mUploadSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriberWrapper));
+                .subscribe(subscriberWrapper);
+        mSubscriptions.add(mUploadSubscription);
     }
 }
